When the item_history row layout holds a view of the wrong type under one of the five ids, binding a history row fails with an anonymous ClassCastException. The message names two classes but not the view id. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, gets a clear message that names its id. Both kinds of layout mistake should be reported with the offending id, or with the root's actual class, so a broken layout can be traced at once. Missing-view errors should stay exactly as they are today.

Today bind looks up five ids in a labelled block. Each result goes straight into a typed local: RoundedImageView for ivAvatar, TextView for tvName, tvTime and tvCallType, and ImageView for ivCallIcon. ViewBindings.findChildViewById is generic in its return type, so the compiler puts a checked cast at each of those assignments. A null result is handled well. The code breaks out of missingId with id set to the failing lookup, and the tail turns that id into a resource name for the NullPointerException message.

A non-null view of the wrong class never reaches that path. Say ivAvatar is a plain ImageView in some variant of the row. The hidden cast at the RoundedImageView assignment throws a ClassCastException that names only ImageView and RoundedImageView. Nothing in it says which id is at fault. The same applies to the final `(ConstraintLayout) rootView` cast. If bind is handed a row whose top view is some other layout, the failure comes only after all five lookups succeed, and it gives no hint that the root is the problem. The code already takes care to report which view is missing, so a type mismatch getting a far worse message is a gap in this class's own job.

I want each lookup to land in a plain View first. I keep the existing null check and break, so the missing-view path is untouched. Then I add an instanceof check against the type the constructor needs. When that check fails, bind throws at once with the id's resource name, the class it actually found, and the class it expected. Only after the check passes does the view get cast into the typed local. That keeps the order of lookups and the "first problem wins" behaviour that the missing-id handling already has.

The exception type for a wrong view stays ClassCastException. Anything that catches that today still catches it. The NullPointerException for missing views keeps its exact text, "Missing required view with ID: " followed by the resource name. I build the wrong-type exception in one small private static helper beside bind, because five identical message builders would swamp the lookups. The helper resolves the name with getResources().getResourceName(id), the same call the missing path uses, so the two messages name ids in the same form.

For the root, I check `rootView instanceof ConstraintLayout` where the cast happens now, after the five lookups. I do not move it to the top. A row that lacks a child and also has the wrong root throws the missing-view NullPointerException today, and I want it to keep doing so. The root usually has no id of its own, so that message names the root's actual class and the expected ConstraintLayout instead of a resource name. The cast that follows is then safe.

One could also check the types right after the loop, or build a table of ids and classes and loop over it. But then bind would lose the typed locals that feed the constructor, and it would read unlike the rest of the file. Five short explicit blocks match the way the file already spells out each lookup. They also keep id set correctly at the moment of the throw.

Subclasses must keep working. A RoundedImageView under ivCallIcon is still an ImageView, and a Button or EditText under tvName is still a TextView. Both pass the instanceof check exactly as they pass the implicit cast now. So no layout that binds today is rejected after the change. Only layouts that already fail start failing with a better message. A null rootView still fails as before, when the tail calls getResources on it after the first lookup returns null, which is outside what this change is about.

Take two examples. A row whose ivAvatar is an ImageView currently throws a ClassCastException between ImageView and RoundedImageView, and nothing else. With the new lines it throws a ClassCastException whose message starts with "View with ID: ", then the full resource name ending in id/ivAvatar, then says it is an android.widget.ImageView where a RoundedImageView was expected. A row with all five views inside a FrameLayout root currently passes every lookup and then fails the bare ConstraintLayout cast. Now it throws with a message saying the root of item_history is a FrameLayout and a ConstraintLayout was expected.

Both history adapters inflate through inflate, which calls bind. The fragment binding also calls bind on its included row. None of them changes. Fields, aliases and the constructor stay as they are, and every caller still gets the same binding for a valid layout. The header comment says bind throws on the first id it cannot find. That now understates what bind does, so I extend it to mention wrong types and the root check. I also rewrite the comments inside bind that speak only of null results and of the root cast.

A test should inflate a small layout for each case. All five views present and correct must bind with the aliases and id-named fields pointing at the same views. A missing tvTime must keep the exact NullPointerException text. An ImageView under ivAvatar must give a ClassCastException naming ivAvatar. A TextView under ivCallIcon, placed after three valid lookups, must name ivCallIcon, which shows the first bad view wins. A non-ConstraintLayout root with valid children must give the root message, and the same root with a missing child must still give the NullPointerException.

@@ -2,7 +2,8 @@
  * Gives typed access to one call-history row: avatar, name, time, call icon and call type. Each
  * view is exposed under two public fields, one named after its id and one alias, and both hold the
  * same instance. inflate makes the row detached, optionally attaches it, and binds it. bind
- * resolves five ids in order and throws on the first one it cannot find.
+ * resolves five ids in order and throws on the first one it cannot find or that has the wrong
+ * view type, naming that id, and rejects a root that is not a ConstraintLayout.
  */
 package app.binding;
 
@@ -108,40 +109,66 @@
     // The id of the first view that is missing is reported.
     int id;
     // Lookups run in the constructor's argument order. A null result breaks out with id naming the
-    // view that was not found.
+    // view that was not found. A view of the wrong type throws at once, naming its id, instead of
+    // failing in an anonymous cast.
     missingId: {
       id = R.id.ivAvatar;
-      RoundedImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
+      View ivAvatarView = ViewBindings.findChildViewById(rootView, id);
+      if (ivAvatarView == null) {
         break missingId;
       }
+      if (!(ivAvatarView instanceof RoundedImageView)) {
+        throw wrongType(rootView, id, ivAvatarView, RoundedImageView.class);
+      }
+      RoundedImageView ivAvatar = (RoundedImageView) ivAvatarView;
 
       id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof TextView)) {
+        throw wrongType(rootView, id, tvNameView, TextView.class);
+      }
+      TextView tvName = (TextView) tvNameView;
 
       id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
+      View tvTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTimeView == null) {
         break missingId;
       }
+      if (!(tvTimeView instanceof TextView)) {
+        throw wrongType(rootView, id, tvTimeView, TextView.class);
+      }
+      TextView tvTime = (TextView) tvTimeView;
 
       id = R.id.ivCallIcon;
-      ImageView ivCallIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivCallIcon == null) {
+      View ivCallIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCallIconView == null) {
         break missingId;
       }
+      if (!(ivCallIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivCallIconView, ImageView.class);
+      }
+      ImageView ivCallIcon = (ImageView) ivCallIconView;
 
       id = R.id.tvCallType;
-      TextView tvCallType = ViewBindings.findChildViewById(rootView, id);
-      if (tvCallType == null) {
+      View tvCallTypeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCallTypeView == null) {
         break missingId;
       }
+      if (!(tvCallTypeView instanceof TextView)) {
+        throw wrongType(rootView, id, tvCallTypeView, TextView.class);
+      }
+      TextView tvCallType = (TextView) tvCallTypeView;
 
-      // The root is cast to ConstraintLayout, so the row layout must have one at its top. ivAvatar
-      // is passed once and fills both of its fields.
+      // The row layout must have a ConstraintLayout at its top. This is checked after the lookups,
+      // so a missing view is still reported first. ivAvatar is passed once and fills both of its
+      // fields.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_history is "
+            .concat(rootView.getClass().getName()).concat(", expected ConstraintLayout"));
+      }
       return new ItemHistoryBinding((ConstraintLayout) rootView, ivAvatar, tvName, tvTime,
           ivCallIcon, tvCallType);
     }
@@ -150,4 +177,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found under id but is not of the expected type. The
+   * id is named the same way as in the missing-view message.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
